The quick match tests only check that moves travel both ways when the activity goes first. When it goes second, the test stops at the start of play, so a break in move handling for that side would go unnoticed. Both turn orders should check the same move exchange, and the expectations should be written once so the two cannot drift apart.

Today goingFirstPlaysAndExchangesMoves does the whole move round trip inline. It sends the game codes 500, 505|3, 507 and 508|2. It checks with awaitSent that they leave as T, I carrying 3, A and R carrying 2. Then it plays T, I 4, A and R 1 as the opponent and checks that UnityPlayer.sent holds the matching MultiOppCube and RecvMultiRematch strings. goingAfterTakesTheOpponentsStage ends as soon as "hNetworkMessage.MultiPlayStart " arrives. The side that went second, and took the opponent's stage kind 42, never plays a move in any test. Nothing guards against the move handling depending on which side chose the stage.

Copying the sixteen lines into the second test would work, but the two copies would soon differ. So I move the exchange into one private helper and call it from both tests. The first test keeps its final check that a P goes out after the opponent's R 1. I leave that check in the first test rather than in the helper, because nothing in these lines shows that the going-second side answers with P the same way. The helper carries the comment about codes becoming one letter with the middle value, so that explanation stays next to the code it describes. The helper sits right after the going-second test and declares throws Exception like the tests, since send and opponent are used the same way there.

Order matters because of how awaitSent works. It moves read past every non-matching message for good, so the helper must await each letter right after the send that causes it, as the inline code already does. In the going-second test, read already stands after the G that was checked with -1. The T that follows is therefore found after it and not confused with anything sent earlier. The containsAll check on UnityPlayer.sent could in principle be satisfied by strings left over from an earlier test. The support class probably clears that list per test, since the existing await calls already rely on fresh contents.

Take the going-second match after MultiPlayStart. Today, send("505|3|0") is never issued there and nothing is checked. With the helper, the test expects an I message whose byte 1 is 3. Then opponent('I', 4) builds a MESSAGE_LEN buffer starting 'I', 4 and must yield "MultiOppCube.OppMoveCube 4". Likewise opponent('R', 1) must produce "hNetworkMessage.RecvMultiRematch 1" on that side too. If the going-second path dropped or mislabelled a move, awaitSent would throw "no I sent" after its 6000 ms wait, or the containsAll assertion would fail.

The going-first test keeps every assertion it had: the four sent letters, the two middle values and the four UnityPlayer strings through the helper, and the P check inline. No check is dropped or loosened, and the message layout the tests send and expect stays as it is.

@@ -50,8 +50,32 @@
 		opponent('G', -1);
 		await("hNetworkMessage.MultiPlayStart ", 2000);
 
-		// Each game code is expected to go out as one letter carrying the middle value, for
-		// example 505|3 as I 3 and 508|2 as R 2.
+		exchangeMoves();
+		// After the opponent's R 1 the activity going first is expected to answer with P.
+		assertNotNull(awaitSent('P'));
+	}
+
+	@Test
+	public void goingAfterTakesTheOpponentsStage() throws Exception {
+		startMatch();
+		opponent('C', 127, 127, 127, 127, 'j', 'p');
+		await("hNetworkMessage.OppNation 1|jp", 2000);
+		// Going second, the activity sends G with -1 and then takes the opponent's 42 as its stage
+		// kind.
+		assertEquals(-1, awaitSent('G')[1]);
+		opponent('G', 42);
+		await("hDataManager.GetStageDataKind 42", 500);
+		await("hNetworkMessage.MultiPlayStart ", 2000);
+		// Going second must not change how moves travel in either direction.
+		exchangeMoves();
+	}
+
+	/**
+	 * Plays one move of each kind both ways. Each game code is expected to go out as one letter
+	 * carrying the middle value, for example 505|3 as I 3 and 508|2 as R 2, and each letter from
+	 * the opponent is expected to reach the game.
+	 */
+	private void exchangeMoves() throws Exception {
 		send("500|0|0");
 		assertNotNull(awaitSent('T'));
 		send("505|3|0");
@@ -66,20 +90,6 @@
 		opponent('R', 1);
 		assertTrue(UnityPlayer.sent.containsAll(List.of("MultiOppCube.OppItem ", "MultiOppCube.OppMoveCube 4",
 				"MultiOppCube.OppSuccess ", "hNetworkMessage.RecvMultiRematch 1")));
-		assertNotNull(awaitSent('P'));
-	}
-
-	@Test
-	public void goingAfterTakesTheOpponentsStage() throws Exception {
-		startMatch();
-		opponent('C', 127, 127, 127, 127, 'j', 'p');
-		await("hNetworkMessage.OppNation 1|jp", 2000);
-		// Going second, the activity sends G with -1 and then takes the opponent's 42 as its stage
-		// kind.
-		assertEquals(-1, awaitSent('G')[1]);
-		opponent('G', 42);
-		await("hDataManager.GetStageDataKind 42", 500);
-		await("hNetworkMessage.MultiPlayStart ", 2000);
 	}
 
 	@Test
